The launch tests only cover part of the flow. The home-tab test checks that five tabs exist and home is selected, but never selects any other tab or comes back to home. The background test accepts any intent once the splash resumes, so it would pass if the wrong screen opened, or if the countdown fired more than once. The walk from the splash to the main screen also lives inside a single test, so other tests can't reuse it. The tests should pin down that the splash opens the guide exactly once after resuming, and that the bottom bar works.

Today the first test does everything in one method. It starts the stub server, builds the splash and settles. It reads the guide intent, taps tv_walk on the guide and reads the main intent. Then it builds the main screen and makes a few assertions on the RadioGroup at radio_group: five children, home_button checked, and a MainFragment in framelayout. That proves the bottom bar is drawn. It says nothing about whether the tabs respond. A broken check listener, or a home tab that never swaps the fragment back in, would go unnoticed.

The second test pauses the splash, settles and asserts that next() returns null. It then resumes, settles and only asserts that next() is not null. Whatever intent the countdown fires satisfies that. If the resume path went straight to MainActivity, or if both the paused timer and a fresh one fired, the test would still pass. The header comment promises that the chain follows the intents the app itself sends, but the resume branch never checks which intent was sent.

I want a new test that exercises the tabs, and it needs a built MainActivity reached the same way the first test reaches it. Copying that walk into a second method would leave two long chains to keep in step. So I pull the walk into a private static helper, walkToMain, at the bottom of the class. It returns the settled MainActivity, and the first test now starts by calling it. The helper keeps both existing class-name assertions and their comments, so the first test checks no less than before.

While the walk lives in one place, I also assert inside it that next() is null right after the main intent is read. The guide should send the main-screen intent once per tap. A double start would mean two main screens stacked on top of each other. This is a new check and loosens nothing.

The new tab test calls walkToMain and takes the RadioGroup. It clicks every child from index 0 up to getChildCount() minus one, settling after each click. After each click it asserts that the group's checked id equals that child's id. Then it clicks home_button, settles, and asserts both that home is checked and that framelayout holds a MainFragment again. With the five children the first test already requires, that comes to five click-and-check rounds and then the return to home. Looping over children instead of naming each button's id keeps the test tied only to ids the file already uses. Clicking home last also covers the case where home is itself the last child, since clicking a checked radio button leaves it checked. The loop needs View for the child, so android.view.View becomes an import.

One possible edge case: a tab might start another activity instead of swapping a fragment. That does not break the loop, because the checked id is read from the same RadioGroup and next() is not consulted in this test once walkToMain returns. Any stray intent is not checked here, and it is cleared when the test ends.

For the resume branch, I keep the assertNotNull with its message and hold the intent in a local. After it I assert that the component class name is GuideActivity. In this test the server is up just as in the first test, so the same "no deferred link, go to the guide" path applies. Then I assert that a second next() is null, with a message saying the countdown starts the next screen only once. For example, a resume that fires MainActivity currently passes, because the intent is not null. Under the new lines it fails on the class name. A resume that fires the guide twice currently passes too. Under the new lines the trailing null check fails.

The header comment only mentions the walk and the paused splash, so I extend it to name the tab selection and the "exactly once" guarantee after resume. The existing @After still stops the server after every test, and walkToMain starts it itself, so the new test needs no setup of its own.

The tests then pin down four things. The splash leads to the guide, and the guide to the main screen, each exactly once. Each bottom tab can be checked. Home brings MainFragment back. A paused splash resumes into the guide and starts nothing further.

@@ -1,6 +1,7 @@
 /*
- * Walks a first start from the splash through the guide to the home tab, and checks that the
- * splash holds back while it is paused. Each step reads the next started intent with next() and
+ * Walks a first start from the splash through the guide to the home tab, checks that each tab of
+ * the bottom bar can be selected, and checks that the splash holds back while it is paused and
+ * then starts the guide exactly once. Each step reads the next started intent with next() and
  * builds that activity from it, so the chain follows the intents the app itself sends.
  */
 package com.ixvolor.app.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixvolor.app.R;
@@ -37,24 +39,28 @@
 
     @Test
     public void firstStartGoesFromTheSplashThroughTheGuideToTheHomeTab() throws Exception {
-        StubServer.startForApp();
-        Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        settle();
-        // With the stub server running and no deferred link waiting, the splash goes on to the
-        // guide.
-        Intent guide = next();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        // Tapping tv_walk on the guide is what sends the main-screen intent.
-        Robolectric.buildActivity(GuideActivity.class, guide).setup().get().findViewById(R.id.tv_walk).performClick();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        settle();
+        MainActivity mainActivity = walkToMain();
         RadioGroup tabs = (RadioGroup) mainActivity.findViewById(R.id.radio_group);
         // The bottom bar holds five tabs, with home checked and the main fragment in the frame.
         assertEquals(5, tabs.getChildCount());
+        assertEquals(R.id.home_button, tabs.getCheckedRadioButtonId());
+        assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MainFragment);
+    }
+
+    @Test
+    public void everyTabCanBeCheckedAndHomeBringsTheMainFragmentBack() throws Exception {
+        MainActivity mainActivity = walkToMain();
+        RadioGroup tabs = (RadioGroup) mainActivity.findViewById(R.id.radio_group);
+        // Tapping each tab in turn checks that tab.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            settle();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        }
+        // Going back to home shows the main fragment in the frame again.
+        mainActivity.findViewById(R.id.home_button).performClick();
+        settle();
         assertEquals(R.id.home_button, tabs.getCheckedRadioButtonId());
         assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MainFragment);
     }
@@ -70,7 +76,33 @@
         assertNull("nothing is started while the app is in the background", next());
         splash.resume();
         settle();
-        // After resume the countdown finishes and the next screen is started.
-        assertNotNull("the countdown goes on once the splash is back", next());
+        // After resume the countdown finishes and the next screen, the guide on a first start, is
+        // started once.
+        Intent afterResume = next();
+        assertNotNull("the countdown goes on once the splash is back", afterResume);
+        assertEquals(GuideActivity.class.getName(), afterResume.getComponent().getClassName());
+        assertNull("the countdown starts the next screen only once", next());
+    }
+
+    // Runs a first start from the splash through the guide up to the main screen, checking each
+    // intent on the way, and returns the settled main screen.
+    private static MainActivity walkToMain() throws Exception {
+        StubServer.startForApp();
+        Robolectric.buildActivity(AdvertisementActivity.class).setup();
+        settle();
+        // With the stub server running and no deferred link waiting, the splash goes on to the
+        // guide.
+        Intent guide = next();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Tapping tv_walk on the guide is what sends the main-screen intent.
+        Robolectric.buildActivity(GuideActivity.class, guide).setup().get().findViewById(R.id.tv_walk).performClick();
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the guide sends the main-screen intent only once", next());
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        settle();
+        return mainActivity;
     }
 }
